A diagnosis set with no subtypes or no diagnosis bases returns null from the getters for those lists. The default constructor leaves both lists null, and the edit screen sets the subtype list to null on purpose. Code that loops over the subtypes to post an outbreak or fill the edit screen then crashes. Both getters should instead give an empty list that callers can loop over and add to.

Today getSubtypeMacros and getDiagnosis_basis just hand back whatever sits in the fields. The no-argument constructor leaves them null, and so does either full constructor when null is passed. The program also sets the subtype list to null on purpose: the edit fragment calls setSubtypeMacros(null) on a set. Yet the posting utility and the edit fragment both run a for-each straight over getSubtypeMacros(). So a set built by new DiagnosisSet(), as the outbreak editor does, or one whose subtypes were cleared, throws a NullPointerException at the first loop. The same trap waits behind getDiagnosis_basis, whose comment even warns that it may be null.

I want both getters to always return a usable list. One option is to copy the value into a fresh list in every constructor and setter. That breaks the documented promise that the lists are kept by reference. It also misses the path where the public field is left untouched or written directly. The other option is to return a throwaway empty list from the getter. A caller that adds to that list would lose its additions. So the getter itself creates the list: when the field is null, it stores a new ArrayList in the field and returns it. "Returns the stored list itself" stays true, additions stick, and setSubtypeMacros(null) keeps working as a way to clear. It just reads back as empty. This needs a java.util.ArrayList import next to the existing List import. I write the type argument out explicitly, matching the file's plain style.

Edge cases follow from that. A list passed in by a caller is returned unchanged, the same reference, so sets parsed from JSON or built with subtypes behave exactly as before. Code that reads the public fields directly skips the getter and can still see null. The field comment about null therefore stays accurate, while the getter comments must now describe the empty-list behaviour. The comment on getDiagnosis_basis says the result is null if none was set, which becomes false and must be rewritten. Before, a null list crashed the loop. After, it builds an empty subtype array. So no set that used to post successfully now posts different JSON. Whether any caller tests getSubtypeMacros() == null still needs checking. None probably does, since the loops dereference it unconditionally.

Take new DiagnosisSet() followed by a for-each over getSubtypeMacros(). Today the loop throws a NullPointerException. Afterwards it runs zero times, and the subtypeMacros field then holds that same empty ArrayList. Now take a set whose constructor received a list of two SubtypeMacro objects. Before and after, getSubtypeMacros() returns that identical list with both entries.

A test should cover three things. First, a default-constructed set gives non-null, empty lists from both getters. Second, two calls return the same instance, and an element added through the first call is visible through the second. Third, a list set through the setter or constructor comes back by reference, and setSubtypeMacros(null) followed by the getter yields an empty list.

@@ -5,6 +5,7 @@
  */
 package org.belrarix.empresi.mobile.android.data.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisSet {
@@ -81,9 +82,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. When no list has been set, or null was set, an
+     * empty list is stored first and returned, so callers can iterate and add to it directly.
      */
     public List<SubtypeMacro> getSubtypeMacros() {
+        if (subtypeMacros == null) {
+            subtypeMacros = new ArrayList<SubtypeMacro>();
+        }
         return subtypeMacros;
     }
 
@@ -124,9 +129,13 @@
     }
 
     /**
-     * Returns the stored list itself; it is null if none was set.
+     * Returns the stored list itself. When no list has been set, or null was set, an empty list is
+     * stored first and returned, so callers can iterate and add to it directly.
      */
     public List<DiagnosisBasi> getDiagnosis_basis() {
+        if (diagnosis_basis == null) {
+            diagnosis_basis = new ArrayList<DiagnosisBasi>();
+        }
         return diagnosis_basis;
     }
 
